On the screen for creating a notice QR code, an expiry the user has already picked is lost too easily. Opening the picker again and cancelling it puts the default expiry back, and so does the system recreating the screen, for example on rotation. The user may then build a code with the wrong lifetime. A picked expiry should survive both. Since cancelling will no longer restore the default, a long press on the expiry row should do that and confirm it with a short message. If the default has already passed, the current choice should stay and the user should be told.

The expiry on this screen lives in one place, the text of periodTextView. initView fills it from codeDef.getDefExpiredTime(), either as a "yyyy-MM-dd HH:mm" string or as 永久有效, and the build handler reads that text back to decide what goes into codeDef. Whatever overwrites the label therefore overwrites the user's choice, and nothing else remembers it.

Two paths overwrite it without the user asking. The first is onCancel in the picker listener, which runs the same default branch as initView. People normally read cancel as "leave things as they were", but here it means "throw away my earlier pick". The second is recreation: onCreate parses the intent and calls initView, and it ignores savedInstanceState, so a fresh instance starts from the default again. A plain TextView does not normally save its text by itself, so the pick is probably gone after a rotation unless the manifest or layout deals with that, which still has to be checked.

Take a def whose default formats as 2030-01-01 00:00. The user picks 2030-03-15 18:30, opens the picker again to look at it, and cancels. Today the label goes back to 2030-01-01 00:00, and building sends that time. With the new behaviour onCancel leaves the label alone, so it still reads 2030-03-15 18:30 and that is what the build handler parses. Recreating the screen after the pick gives the same pair of outcomes: the default now, the picked time afterwards.

Making onCancel do nothing takes something away, though. It is a quick way back to the def's default, and with a dated default the user would otherwise have to find that exact minute again in the picker. So I want an explicit way to ask for the default. A long press on endTimeLayout fits, because the row already belongs to the expiry and needs no layout change. A separate reset button would be easier to discover, but it means touching the layout resource for a secondary action. The toast after the long press at least makes the result plain when someone finds it.

The long press must not put back something that the build step then refuses. A def can carry a default that is already past, or one that passes while the screen is open. In that case I keep the current label and show a message saying that the default has expired. Replacing a valid pick with a dead default would be the same kind of loss I am trying to remove. The handler returns true on both paths, so the press is consumed and the ordinary click does not open the picker on top of it.

The comparison has a small trap. The label holds only minutes, so a default of 10:15:40 is shown as 10:15 and parses back to 10:15:00. If the clock stands at 10:15:20, the raw default is still ahead, yet the value that building would use is already behind. I therefore compare the parsed label and not codeDef.getDefExpiredTime() directly. The long press and the build step then agree about which defaults are usable, apart from time that passes between the two.

That argues for one reading of a label shared by both. The build handler currently has the rule inline: the forever label or empty text gives 0, anything else goes through DateUtils.parseTime. I move that rule into parsePeriod and let the build handler call it, so codeDef.setExpiredTime receives the same values as now. In the same way defaultPeriod holds the choice between the formatted default and 永久有效, which initView and the long press both need. A def with no default, where getDefExpiredTime() is 0, gives 永久有效; that parses to 0, skips the past check, and the long press restores forever.

For recreation I save the label text itself and not a parsed time. The text is already the state that building reads, and a string covers both the dated and the forever case without a special number. A separate long field for the selection would be tidier in the abstract, but every callback would then have to keep field and label in step, which is a larger change than this need justifies. onSaveInstanceState calls super first and then stores the text under its own key.

Order matters in onCreate. The restored text has to be set after initView, because initView both looks up periodTextView and writes the default into it. If the bundle is null, as on a first start, the default stands as it does today. If the saved text is empty I also leave the default, so an odd bundle cannot blank the row. When nothing was picked, the saved text is simply the default label, and restoring it changes nothing the user can see.

A restored time may have passed while the screen was away. I do not filter it on restore: the build step checks the time again, as its comment says, and the user gets the existing refusal there. Silently swapping in the default would hide what happened. A picker that is open during recreation is a different matter; I keep the label only and do not try to reopen the dialog.

NoticeCodeActivity and NoticeCodeSetActivity both open this screen through the static start method, and neither has to change, since the intent extras are untouched. The comment above the dialog call does need care: it says all three callbacks rewrite the label, which stops being true once cancelling leaves it as it is.

A test should pin down that cancelling after a pick leaves the picked label, and that cancelling without a pick still leaves the default. It should recreate the activity with a dated pick and with forever chosen over a dated default, and expect the same label each time. For the long press it should cover a future default, no default, and a past default, where the label stays and the picker does not open. The case of a default within the current minute is worth its own check, since comparing the raw time would get it wrong.

@@ -26,6 +26,7 @@
 
 public class NoticeCodeCreateActivity extends BaseActivity {
     private static final String TAG = NoticeCodeCreateActivity.class.getSimpleName();
+    private static final String STATE_PERIOD = "period_text";
     private RelativeLayout endTimeLayout;
     private Button buildButton;
     private TextView periodTextView;
@@ -51,11 +52,7 @@
         periodTextView = (TextView) findViewById(R.id.notice_code_create_priod_tv);
 
         //设置有效期
-        if (codeDef.getDefExpiredTime() > 0) {
-            periodTextView.setText(DateUtils.formatTime(codeDef.getDefExpiredTime(), "yyyy-MM-dd HH:mm"));
-        } else {
-            periodTextView.setText("永久有效");
-        }
+        periodTextView.setText(defaultPeriod());
 
 
         endTimeLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +76,7 @@
 
 
                 // The dialog gets the forever label, the def's maximum duration and the start
-                // time. Its three callbacks only rewrite the label; nothing is stored in codeDef
+                // time. Its callbacks at most rewrite the label; nothing is stored in codeDef
                 // until build is pressed.
                 ExpiredTimeDialog.show(NoticeCodeCreateActivity.this, "永久有效", codeDef.getMaxExpiredDuration(), showTime, new ExpiredTimeDialog.ExpiredTimeListener() {
                     @Override
@@ -103,28 +100,35 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancelling resets the label to the def's default expiry, discarding any
-                        // earlier pick made in this screen.
-                        if (codeDef.getDefExpiredTime() > 0) {
-                            periodTextView.setText(DateUtils.formatTime(codeDef.getDefExpiredTime(), "yyyy-MM-dd HH:mm"));
-                        } else {
-                            periodTextView.setText("永久有效");
-                        }
+                        // Cancelling keeps the label, so an earlier pick made in this screen
+                        // stays. A long press on the row restores the default.
                     }
                 });
 
+            }
+        });
+
+        // Long press brings the def's default expiry back without opening the picker. A default
+        // that build would refuse as past is not put back, and the current label stays.
+        endTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String defPeriod = defaultPeriod();
+                long defTime = parsePeriod(defPeriod);
+                if (defTime > 0 && defTime <= DateUtils.getCurrentTime()) {
+                    ToastUtils.show(NoticeCodeCreateActivity.this, "默认有效期已过期，请重新选择");
+                    return true;
+                }
+                periodTextView.setText(defPeriod);
+                ToastUtils.show(NoticeCodeCreateActivity.this, "已恢复默认有效期");
+                return true;
             }
         });
 
         buildButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String timeStr = periodTextView.getText().toString();
-                if (TextUtils.equals(timeStr, "永久有效") || TextUtils.isEmpty(timeStr)) {
-                    codeDef.setExpiredTime(0);
-                } else {
-                    codeDef.setExpiredTime(DateUtils.parseTime(timeStr, "yyyy-MM-dd HH:mm"));
-                }
+                codeDef.setExpiredTime(parsePeriod(periodTextView.getText().toString()));
 
                 // Checked again at build time because a picked time can pass while the screen
                 // stays open; an expiry of 0 means forever and skips the check.
@@ -165,6 +169,41 @@
         parseIntent(this.getIntent());
 
         initView();
+
+        // Comes after initView, which shows the default: a label saved before the screen was
+        // recreated takes its place.
+        if (savedInstanceState != null) {
+            String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+            if (!TextUtils.isEmpty(savedPeriod)) {
+                periodTextView.setText(savedPeriod);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, periodTextView.getText().toString());
+    }
+
+    /**
+     * The label for the def's default expiry, or the forever label when the def has none.
+     */
+    private String defaultPeriod() {
+        if (codeDef.getDefExpiredTime() > 0) {
+            return DateUtils.formatTime(codeDef.getDefExpiredTime(), "yyyy-MM-dd HH:mm");
+        }
+        return "永久有效";
+    }
+
+    /**
+     * Reads a period label back as a time; the forever label and empty text give 0.
+     */
+    private long parsePeriod(String timeStr) {
+        if (TextUtils.equals(timeStr, "永久有效") || TextUtils.isEmpty(timeStr)) {
+            return 0;
+        }
+        return DateUtils.parseTime(timeStr, "yyyy-MM-dd HH:mm");
     }
 
     @Override
